The start-screen test covers only one upright screen, and it never looks at the picture it saves. If the decor view draws nothing, or draws one solid colour, target/start.png is still written and the test passes, because its only check reads texts from the view tree. If layout never happened, creating the bitmap fails with an unhelpful error. The start screen should also be checked turned sideways, with its own picture saved next to the upright one. Both runs should confirm that the laid-out screen has the expected orientation and that the saved rendering really shows something.

Today the single test builds MainActivity, waits until more than five texts are visible, and creates a bitmap the size of the decor view. It draws the decor view into the bitmap, writes it to target/start.png, and prints the texts. Its only assertion is about those texts: more than five, including "Dergi Kapak" and "Bilim Dünyası". Nothing in it looks at the pixels. The class comment promises a rendering that "really draws", and the native graphics mode is switched on for exactly that, yet a bitmap that stayed fully transparent would pass just as well.

There is a second weak spot in the same place. Bitmap.createBitmap receives root.getWidth() and root.getHeight() directly. If the decor view was never measured, both are 0. The call then throws an argument exception that says nothing about the screen, so someone reading the failure has to guess that layout is the cause.

The third gap is coverage. The class-level Config fixes the screen at "w411dp-h731dp-xhdpi", so only the upright launcher is exercised. A start screen with a drawer and magazine tabs is the kind of layout that can lose its title or its tabs when turned sideways, and no case catches that now.

I want the launch, wait, capture and save steps in one private helper that both tests call. It takes a file base name and whether landscape is expected, and it returns the visible texts. The existing test, launcherShowsDrawerAndMagazineTabs, keeps its name and its exact assertion, the same message and the same three conditions, so nothing about it is loosened. It now writes the same target/start.png through the helper. The new landscape test writes target/start-land.png and asserts the same three text conditions. I expect the toolbar title and the sample magazine name to appear in both orientations, though that still has to be confirmed against the landscape layout.

For landscape I use a method-level Config with qualifiers "+land". In Robolectric, a leading plus applies the qualifier on top of the class-level ones instead of replacing them. The screen keeps its 411 by 731 dp size and xhdpi density and only the orientation turns. That is better than copying the whole qualifier string with swapped numbers, which could drift away from the class annotation later. It is also better than a second test class, which would duplicate the server setup in startServer and stopServer.

Inside the helper, two new checks run before the bitmap is created. The first requires both width and height to be above zero, and its message carries the actual size, so an unlaid-out screen fails with "Screen not laid out: 0x0" instead of an error from deep inside Bitmap. The second uses assertEquals to compare the expected orientation with whether width exceeds height. Upright at xhdpi, which has a density factor of 2, the decor view is probably 822 by 1462 pixels. Width greater than height is then false, which matches landscape being false. Turned, the sizes are probably 1462 by 822, the comparison gives true, and it matches the landscape test. If the "+land" qualifier were silently ignored, the landscape test would fail here rather than quietly saving a second upright picture under the landscape name.

The pixel check runs after the PNG is written and the texts are printed. That order matters: a failing run still leaves the picture and the text list on disk and in the output, ready for inspection. A small static method reads the top-left pixel and then walks the bitmap in a grid with a step of 8 pixels in each direction. It returns true at the first sampled pixel that differs from the top-left one. A fresh ARGB_8888 bitmap is fully transparent, so if draw paints nothing, every sample equals 0 and the check fails. The same happens with a uniform background and no visible content. A real start screen has a toolbar, text and tabs, all far larger than 8 pixels, so a coarse grid is enough and stays cheap: about 100 by 180 samples for the upright size.

I considered comparing the picture with a stored reference image. That would tie the test to fonts and rendering details of the native graphics backend and would break on harmless visual changes. A more-than-one-colour check catches the real failure, nothing drawn, without that fragility. I also considered asserting the exact pixel size. The orientation comparison says what matters without depending on whether the decor view includes system bar insets, which I have not verified.

Because the helper does everything, the decor view never leaves it. The texts are read right after waitFor, as today, and the list is returned after the screenshot is saved and checked. The public static helpers waitFor and texts keep their signatures and behaviour. Another test in the package calls StartTest.texts on a fragment's view and checks that it contains a string resource, so leaving texts untouched keeps that caller working. The new methods are private, so no outside code can start depending on them.

Some comments have to follow the code. The header comment describes one launch, one file and one text check. It now mentions the landscape run, start-land.png, the orientation check and the flat-colour check. The class Javadoc says the test writes target/start.png. It now names both pictures. The inline comment about the bitmap taking the decor view's laid-out size stays true and moves into the helper with the line it describes.

The assertEquals static import is the only new import. Everything else used, Bitmap.getPixel, getWidth, getHeight and Config qualifiers, comes from classes the file already imports.

With these cases, a blank or single-colour rendering fails, with a message naming the PNG that shows it. A zero-sized screen fails with its dimensions. A screen that does not take the orientation it was configured with fails with its dimensions as well. The start screen's title and sample magazine are pinned in both upright and landscape, which the single portrait run could never show.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity with sample data on a fixed 411x731 dp xhdpi screen with native graphics,
- * so the decor view really draws. Once content has arrived, it saves the rendering as
- * target/start.png. It then checks that the app title and a sample magazine name are visible. The
- * static helpers waitFor and texts are shared by other tests in the package.
+ * so the decor view really draws, once upright and once turned to landscape. Once content has
+ * arrived, it saves the rendering as target/start.png or target/start-land.png. It then checks
+ * that the screen has the expected orientation, that the rendering is not a single flat colour,
+ * and that the app title and a sample magazine name are visible. The static helpers waitFor and
+ * texts are shared by other tests in the package.
  */
 package com.belledor.dergikapak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 import stubs.server.LocalServer;
 
 /**
- * The start: the launcher activity with the local server's sample data. Writes target/start.png and
- * prints the texts shown on it.
+ * The start: the launcher activity with the local server's sample data. Writes target/start.png
+ * (upright) and target/start-land.png (landscape) and prints the texts shown on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,24 @@
 
     @Test
     public void launcherShowsDrawerAndMagazineTabs() throws Exception {
+        List<String> texts = launchAndCapture("start", false);
+        // The texts are the assertion message, so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.size() > 5 && texts.contains("Dergi Kapak") && texts.contains("Bilim Dünyası"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherInLandscapeShowsTitleAndMagazine() throws Exception {
+        List<String> texts = launchAndCapture("start-land", true);
+        assertTrue(texts.toString(), texts.size() > 5 && texts.contains("Dergi Kapak") && texts.contains("Bilim Dünyası"));
+    }
+
+    /**
+     * Launches MainActivity, waits for the server answers and saves the decor view as
+     * target/NAME.png. Checks that the laid-out screen has the expected orientation and that the
+     * rendering is not one flat colour, then returns the visible texts.
+     */
+    private static List<String> launchAndCapture(String name, boolean landscape) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // More than five visible texts is taken as the screen having filled from the server
@@ -65,17 +86,37 @@
         waitFor(() -> texts(root).size() > 5);
 
         List<String> texts = texts(root);
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue("Screen not laid out: " + size, root.getWidth() > 0 && root.getHeight() > 0);
+        assertEquals("Orientation of " + size, landscape, root.getWidth() > root.getHeight());
         // The bitmap takes the decor view's laid-out size so the whole screen is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on the screen: " + texts);
-        // The texts are the assertion message, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.size() > 5 && texts.contains("Dergi Kapak") && texts.contains("Bilim Dünyası"));
+        // Checked after saving, so a failing run still leaves the picture to look at.
+        assertTrue("Rendering in " + png + " is one flat colour", hasSeveralColours(bitmap));
+        return texts;
+    }
+
+    /**
+     * Samples the bitmap on an 8-pixel grid and tells whether any sample differs from the top-left
+     * pixel. A bitmap that nothing was drawn into stays fully transparent and gives false.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
